The countdown on the live broadcast detail screen falls behind real time. Each tick simply takes one second off the previous number, so late ticks add up, and time the device spends asleep is not counted at all. A host or viewer who locks the phone and comes back sees more time left than there really is, and may miss the start. The countdown should always show the true time remaining since the details loaded, and be right as soon as the screen returns to the foreground. The texts, the time format and the behaviour at zero should stay as they are.

The countdown lives in `setShowDelayTime`. It receives the remaining seconds, shows them as hours, minutes and seconds, and then posts a call to itself with `time - 1` and a delay of 1000 milliseconds. The only record of how much time is left is the integer passed from one tick to the next. Nothing compares that integer with a clock, so the display is a count of ticks that have run, not a measure of time that has passed.

That would only be right if every tick ran exactly one second after the one before. `postDelayed` promises no such thing: the message runs at the earliest after the delay, and later if the main thread is busy. Each late tick then schedules the next one a full 1000 milliseconds after its own late start, so the lateness accumulates. If every tick were 10 milliseconds late, a one-hour countdown would end about 36 seconds late.

Sleep makes the error much larger. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the pending tick simply waits, and on waking the count continues from where it was. The screen then promises ten minutes that no longer exist, which is serious on a page whose purpose is to say when a broadcast begins.

A concrete case is a countdown of 3725 seconds. The present code shows "01:02:05". Suppose the device goes to sleep straight after that and wakes 600 seconds later. The pending tick then runs with 3724 and shows "01:02:04", although only 3125 seconds really remain, so the right text is "00:52:05".

The cure is to remember when the countdown ends, and to derive the remaining time from that on every tick. `setShowDelayTime` keeps its name and its parameter, but now it turns the seconds into an end time, `delayEndTime`, and hands over to a redraw function. That function subtracts the current clock reading from the end time and draws whatever is left. A late tick then affects only the moment of one redraw and can never add up.

The choice of clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not move when the user changes the date or the network corrects the time. `System.currentTimeMillis()` would also count sleep, but it would make the countdown jump whenever the wall clock is adjusted. `SystemClock.uptimeMillis()` has the same gap as the handler itself, so it would fix the small drift and leave the large one.

I considered `CountDownTimer`, which also works towards an end time. It has its own handler, though, so `mHandler.removeCallbacksAndMessages(null)` in `netData` would no longer stop it, and every place that relies on that call would need a separate cancel. Keeping the ticks on `mHandler` leaves the existing clean-up valid. Calling `netData` again whenever the screen returns would also correct the number, but it would cost a request and a loading view for something the activity can work out itself.

Rounding needs care, because the remaining time is now in milliseconds. When the first redraw runs a millisecond after the end time is set, 3724999 milliseconds remain, and plain integer division would open the countdown at 3724. Rounding up with `(leftMillis + 999) / 1000` gives 3725, so the first text is still "01:02:05". It also means that "00:00:01" is shown during the whole last second, and the waiting text appears only when the time has really run out.

The delay to the next tick follows from the same figures. I post the tick for the moment when the displayed second is due to change, which is `leftMillis - (time - 1) * 1000L`. With 3724000 milliseconds left, the delay is 1000. If that tick had run 10 milliseconds late, 3723990 milliseconds would be left, the text would still be for 3724 seconds, and the next delay would be 990. The display therefore returns to the second boundary instead of sliding away from it, and the delay always lies between 1 and 1000.

After sleep, the pending tick may still need up to a second of uptime before it runs, and until then the old text would stay on the screen. So I also redraw in `onResume` when a countdown is active. In the example above, the screen shows "00:52:05" as soon as it is in front again. This makes a single chain of ticks more important, because a redraw from `onResume` could otherwise add a second chain beside the pending one. Using one `Runnable` for all ticks, and removing it before each redraw, rules that out.

The saved end time brings one new risk. When `netData` redraws the page for a live or finished broadcast, it clears the handler, but a leftover end time would let the next `onResume` write a countdown over the status text. For that reason, `netData` resets `delayEndTime` to zero where it clears the callbacks, and `setShowDelayTime` sets it again only if a countdown applies. The redraw also resets it on reaching zero, so a finished countdown is not drawn again on every return.

Behaviour at the limits stays the same. A value of 0 or below gives an end time that is not in the future, so the screen shows "等待开始直播" and hides the hint, as before. Hours are still not capped, so 90000 seconds gives "25:00:00". An exception is still caught and printed, and no further tick is posted in that case. While rewriting the function I move the splitting into hours, minutes and seconds to its own helper, and I drop the `hourNumber` local, which was computed but never shown.

One inaccuracy remains, and I accept it. The countdown starts when the reply is handled, so the time the reply spends in transit is still missing from it. The present code has the same offset. It happens once per load and does not grow, and correcting it would need a start time from the server, which probably means a change to the response. Nothing changes for callers: the live lists open this screen with only a live id, and any code that calls `setShowDelayTime` still passes seconds.

A test should control the clock, probably with a shadowed `SystemClock`. It should start at 3725 and expect "01:02:05", move the clock 600 seconds forward, resume the activity and expect "00:52:05". It should also run several ticks late and check that the text matches the clock instead of the number of ticks, and check that 0 and a negative value give the waiting text. Two more cases protect the new state: resuming several times must leave only one pending tick, and resuming after a reload that reports a live broadcast must leave "直播进行中" in place.

@@ -4,7 +4,9 @@
  * action buttons, then sends button taps on to follow-up requests. myBaseActivityInitData wires
  * the views and listeners and then calls netData. netData's onNext stores the reply in
  * mlive_introduceResponse, which the change and query handlers read later. The countdown reposts
- * itself on mHandler every second; netData and onDestroy both clear those callbacks. Successful
+ * itself on mHandler about once a second and works out the remaining time from a fixed end time;
+ * netData and onDestroy both clear those callbacks, and onResume redraws a running countdown so
+ * that time spent asleep or in the background is counted at once. Successful
  * close or cancel posts LIVE_CHANGE_TAB and finishes, and room-info replies reach the player
  * screens as sticky EventBus events.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,17 @@
      */
     private val netDataDisposables = CompositeDisposable()
     /**
+     * Handler delays do not advance while the device sleeps, so the pending tick can still be up
+     * to a second away after waking. Redrawing here shows the right time immediately; without a
+     * running countdown the status text is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (delayEndTime > 0L) {
+            refreshDelayTime()
+        }
+    }
+    /**
      * Disposing first stops a pending netData reply from touching views after destruction;
      * clearing the handler ends the countdown chain, which would otherwise keep reposting itself
      * every second.
@@ -272,6 +286,16 @@
      */
     var delayTime = "-- --"
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown is
+     * running. That clock includes deep sleep and ignores changes to the date and time settings.
+     */
+    private var delayEndTime = 0L
+    /**
+     * The one callback used for every countdown tick, so that a pending tick can be removed before
+     * the next one is posted.
+     */
+    private val delayTimeTick = Runnable { refreshDelayTime() }
+    /**
      * Pads one-character results to two: 5 gives "05", 12 stays "12", 125 stays "125". The return
      * inside apply leaves the whole function, so apply's own result is never used.
      */
@@ -293,46 +317,52 @@
         }
     }
     /**
-     * Takes remaining seconds. At zero or below it shows the waiting text and hides the hint.
-     * Otherwise it splits the value into hours, minutes and seconds, shows them, and schedules
-     * itself with one second less. For example, 3725 gives hour 1, m = (3725-3600)/60 = 2 and s =
-     * 3725-3720 = 5, shown as "01:02:05". Any exception is caught and printed, and no next tick is
-     * posted.
+     * Takes remaining seconds, counted from this call, and starts the countdown. Only the end time
+     * is stored; every tick works out what is left from the clock, so late ticks and device sleep
+     * do not make the countdown fall behind. Zero or below shows the waiting text straight away.
      */
     fun setShowDelayTime(time: Int) {
+        delayEndTime = SystemClock.elapsedRealtime() + time * 1000L
+        refreshDelayTime()
+    }
+    /**
+     * Splits seconds into hours, minutes and seconds. For example, 3725 gives hour 1, m =
+     * (3725-3600)/60 = 2 and s = 3725-3720 = 5, returned as "01:02:05".
+     */
+    private fun formatDelayTime(time: Int): String {
+        // Hours are not capped at 24; 90000 seconds gives 25, shown as "25:00:00".
+        val hour = time / 3600
+        val m = (time - hour * 60 * 60) / 60
+        val s = time - (hour * 60 * 60 + m * 60)
+        return formatTimeNumber(hour) + ":" + formatTimeNumber(m) + ":" + formatTimeNumber(s)
+    }
+    /**
+     * Draws the time left until delayEndTime and posts the next tick. Once the end time is reached
+     * it shows the waiting text, hides the hint and marks the countdown as finished. Any exception
+     * is caught and printed, and no next tick is posted.
+     */
+    private fun refreshDelayTime() {
         try {
-            if (time<=0) {
+            // onResume can call this while a tick is pending; removing that tick first keeps a
+            // single chain running.
+            mHandler.removeCallbacks(delayTimeTick)
+            val leftMillis = delayEndTime - SystemClock.elapsedRealtime()
+            if (leftMillis<=0) {
+                delayEndTime = 0L
                 delayTime = "等待开始直播"
                 viewDataBinding!!.delayTimeTv.text = printNoNull(delayTime)
                 viewDataBinding!!.delayTimeDescTv.visibility = View.GONE//提示信息
             } else {
                 viewDataBinding!!.delayTimeDescTv.visibility = View.VISIBLE
-                // Hours are not capped at 24; 90000 seconds gives 25, shown as "25:00:00".
-                val hour = time / 3600
-                val m = (time - hour * 60 * 60) / 60
-                val s = time - (hour * 60 * 60 + m * 60)
-                var hourNumber = ""+hour
-                val text = StringBuilder()
-                when(hourNumber.length){
-                    1->{
-                        hourNumber="0$hourNumber"
-                    }
-                    2->{
-                        hourNumber=hourNumber
-                    }
-                }
-                text.append(formatTimeNumber(hour))
-                text.append(":")
-                text.append(formatTimeNumber(m))
-                text.append(":")
-                text.append(formatTimeNumber(s))
-                delayTime = text.toString()
+                // Rounded up, so the first text shows the full starting value and the waiting text
+                // appears only when no time is left.
+                val time = ((leftMillis + 999) / 1000).toInt()
+                delayTime = formatDelayTime(time)
                 viewDataBinding!!.delayTimeTv.text = printNoNull(delayTime)
                 LogE("delayTime:$delayTime")
-                // Each tick posts exactly one follow-up, so one chain runs down to zero. netData
-                // clears the handler before it starts a new countdown, so two chains do not
-                // overlap.
-                mHandler.postDelayed({ setShowDelayTime(time - 1) }, 1000)
+                // The next tick is due when the shown second changes, 1 to 1000 ms from now, so a
+                // late tick is followed by a shorter delay.
+                mHandler.postDelayed(delayTimeTick, leftMillis - (time - 1) * 1000L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -508,10 +538,12 @@
                                 e.printStackTrace()
                             }
 
-                            // Clearing pending callbacks stops any countdown from an earlier load.
-                            // The query and replay buttons are hidden first, and only the branches
-                            // below show them again.
+                            // Clearing pending callbacks stops any countdown from an earlier load,
+                            // and resetting the end time keeps onResume from drawing it over the
+                            // new status text. The query and replay buttons are hidden first, and
+                            // only the branches below show them again.
                             mHandler.removeCallbacksAndMessages(null)
+                            delayEndTime = 0L
                             queryBt.visibility = View.GONE
                             seeBackPlayBt.visibility= View.GONE
                             // Status 0 means not yet started: tags "0", "1" and "2" all start the
